The wallet and coupon screen tests spell out the same facts in several places. User 1 and token t1 are written once for the backend and again for the session. The wallet key "1" appears twice. The coupon id 9 and the coupon name are repeated between the seed data, the link and the assertion. The recharge screen's root view is looked up three times.

If any one of these copies changes alone, the tests drift apart without saying why. Each fact should be stated once and reused, and every existing check should stay exactly as strict.

The class has two tests and a @Before step. The @Before step seeds user 1 with token t1 into the backend's users list by parsing a JSON string. It then builds a UserDataEntity with setUser_id(1) and setToken("t1") and hands it to UserSession. The header comment promises that the session and the backend agree on user 1 with token t1. Nothing in the code enforces that agreement, though: the id and token are typed twice, once inside an escaped JSON literal and once as Java literals.

The same identity leaks into both tests. The recharge test seeds the wallet under the key "1" and reads the balance back under "1" at the end. The coupon test seeds a coupon whose JSON says user_id 1. It repeats the coupon id 9 inside the route string "pelmevex://coupondetail?user_coupon_id=9". It repeats the name 满50减5 in the final contains check. The comment explains that 9 "matches the coupon seeded for user 1", which is exactly the kind of link a reader has to hold in their head.

Smaller repetitions add noise too. Both tests build an Intent with RuntimeEnvironment.getApplication() and an activity class. The recharge test calls recharge.getWindow().getDecorView() three times, once for each click or find on the recharge screen.

I want each of these facts named once. I will add class constants for the signed-in user id and token, and derive the wallet key from the id. I will add constants for the coupon id and name. Two tiny private static helpers will cover the rest: one builds an Intent for a screen class, and one returns an activity's decor view. The recharge test will also take the root view once into a local and pass that to AppRunner.click and AppRunner.find.

For the user and coupon seeds I will build the JSONObject with put calls rather than concatenating the constants into escaped JSON strings. Concatenation would still hide the structure inside string quoting, while put keeps keys and values readable. With fastjson, parseObject of {"user_id":1,"token":"t1"} yields an Integer 1 and a String "t1". Putting the int constant autoboxes to Integer 1 and the token is the same String, so the stored map is equal under either approach. The same holds for the coupon: user_coupon_id 9, user_id 1 and the name all land with the same types as before.

The wallet seed I leave as a parsed literal for its body, because balance and charge are values local to that one test. Only its key moves to the derived constant, which is String.valueOf(ME) and therefore still "1". The later balance lookup uses the same constant.

I considered a single shared "seed" helper that writes the user, wallet and coupon in one go. I rejected it. Each test seeds different collections, and folding them together would make a test depend on data it does not use.

I also considered putting the two "充值" taps behind a helper. There are only two, and they sit next to each other with the toast assertion between them. Hiding them would blur the point of the test, which is that the first tap with an empty field creates no order and the second tap creates one. Taking the root view once is enough to remove the repetition there.

Nothing asserted changes. The toast text 请输入充值金额, the empty orders check, the PayActivity class check and the pay_info extra comparison all stay. So do the "20.00" item, the unpaid is_pay of 0, the "5.00" balance and the CouponDesActivity class check. The contains check now uses COUPON_NAME, whose value is the same 满50减5 string. The route string becomes "pelmevex://coupondetail?user_coupon_id=" + COUPON_ID. With COUPON_ID set to 9 this yields exactly the old "pelmevex://coupondetail?user_coupon_id=9", so the router sees an identical URL.

The coupon comment has to change, because it names 9 and user 1 literally. It will instead say the link's user_coupon_id matches the coupon seeded for the signed-in user. The header comment about @Before putting the same user id and token into both places remains true. It is now true by construction, and I will say so next to the constants.

The helpers need android.view.View for the return type of the root-view helper and the local variable, so I add that import. The Intent helper takes a Class<? extends Activity>. Both MyWalletDetailActivity and MainTabActivity are passed today and are used as activities through AppRunner, so they fit that bound. AppRunner.click and AppRunner.find already receive the decor view, which is a View, so a View local satisfies whatever they accept today. The generic backend.list call that takes the new JSONObject objects probably infers its element type the same way it did when given parseObject results, since both are JSONObject.

As a worked example, the backend users list before holds one map {user_id: 1, token: "t1"}, and after it holds the same map built from ME = 1 and TOKEN = "t1". For the coupon test, the seeded coupon was {user_coupon_id: 9, user_id: 1, name: 满50减5} and remains so. The routed link is unchanged character for character. The screen must still show 满50减5. If someone later changes COUPON_ID to 10, the seed and the link move together instead of the test silently routing to a missing coupon.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +33,24 @@
 
 public class WalletScreensTest extends AppTest {
 
+    // The signed-in user; logIn seeds both the backend and the session from these, so they agree
+    // by construction.
+    private static final int ME = 1;
+    private static final String TOKEN = "t1";
+    private static final String MY_WALLET = String.valueOf(ME);
+
+    private static final int COUPON_ID = 9;
+    private static final String COUPON_NAME = "满50减5";
+
     @Before
     public void logIn() {
-        backend.list("users").add(JSONObject.parseObject("{\"user_id\":1,\"token\":\"t1\"}"));
+        JSONObject user = new JSONObject();
+        user.put("user_id", ME);
+        user.put("token", TOKEN);
+        backend.list("users").add(user);
         UserDataEntity me = new UserDataEntity();
-        me.setUser_id(1);
-        me.setToken("t1");
+        me.setUser_id(ME);
+        me.setToken(TOKEN);
         UserSession.getInstance().updateUser(me);
     }
 
@@ -50,19 +63,20 @@
     public void rechargeRefusesAnEmptyAmountThenPaysAnUnpaidOrder() {
         // A balance of 5.00 lets the last assertion show that creating a recharge order leaves the
         // balance unchanged until it is paid.
-        backend.object("wallets").put("1", JSONObject.parseObject("{\"balance\":\"5.00\",\"charge\":1}"));
-        Activity wallet = AppRunner.follow(new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailActivity.class));
+        backend.object("wallets").put(MY_WALLET, JSONObject.parseObject("{\"balance\":\"5.00\",\"charge\":1}"));
+        Activity wallet = AppRunner.follow(intentFor(MyWalletDetailActivity.class));
         wallet.findViewById(R.id.btn_recharge).performClick();
         Activity recharge = AppRunner.settle(wallet);
+        View form = root(recharge);
 
         // Tapping recharge with the amount field still empty must only toast the prompt and create
         // no order.
-        AppRunner.click(recharge.getWindow().getDecorView(), "充值");
+        AppRunner.click(form, "充值");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.list("orders").isEmpty());
 
-        AppRunner.find(recharge.getWindow().getDecorView(), EditText.class).setText("20");
-        AppRunner.click(recharge.getWindow().getDecorView(), "充值");
+        AppRunner.find(form, EditText.class).setText("20");
+        AppRunner.click(form, "充值");
         Activity pay = AppRunner.settle(recharge);
         assertEquals(PayActivity.class, pay.getClass());
         JSONObject order = backend.<JSONObject>list("orders").get(0);
@@ -73,18 +87,30 @@
         // starts unpaid.
         assertEquals("20.00", order.getString("item"));
         assertEquals(0, order.getIntValue("is_pay"));
-        assertEquals("5.00", backend.object("wallets").getJSONObject("1").getString("balance"));
+        assertEquals("5.00", backend.object("wallets").getJSONObject(MY_WALLET).getString("balance"));
     }
 
     @Test
     public void couponLinkShowsTheUsersCoupon() {
-        backend.list("coupons").add(JSONObject.parseObject("{\"user_coupon_id\":9,\"user_id\":1,\"name\":\"满50减5\"}"));
-        Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        // The link is routed from the main tab screen; user_coupon_id 9 matches the coupon seeded
-        // for user 1, whose name must then appear on the coupon screen.
-        UrlRouter.INSTANCE.route(main, "pelmevex://coupondetail?user_coupon_id=9", null);
+        JSONObject coupon = new JSONObject();
+        coupon.put("user_coupon_id", COUPON_ID);
+        coupon.put("user_id", ME);
+        coupon.put("name", COUPON_NAME);
+        backend.list("coupons").add(coupon);
+        Activity main = AppRunner.start(intentFor(MainTabActivity.class));
+        // The link is routed from the main tab screen; its user_coupon_id matches the coupon seeded
+        // for the signed-in user, whose name must then appear on the coupon screen.
+        UrlRouter.INSTANCE.route(main, "pelmevex://coupondetail?user_coupon_id=" + COUPON_ID, null);
         Activity screen = AppRunner.settle(main);
         assertEquals(CouponDesActivity.class, screen.getClass());
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("满50减5"));
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains(COUPON_NAME));
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
